A result set built from a database cursor always holds exactly one table, and there is no way to put a second cursor into the same set. JSON results can carry several tables ("table", "table1", …), and the set already sums rows and checks emptiness across all of its tables. Local queries, however, cannot be gathered the same way.

Please allow a further cursor to be read into an existing set as an additional table, with the same column typing and cursor closing as today. A failed read should leave the set unchanged. Building a set from a single cursor must keep working exactly as now.

Today the cursor constructor does everything in place. It creates a Table, attaches it with addTable(table), types the columns from the first row, and fills the rows. It then closes the cursor in finally and wraps any failure in a RuntimeException. All of that lives inside a constructor, so the only way to get cursor data into a ResultSet is to make a new one, and the result always has one table. The rest of the class is written for several tables: getTotalRows sums over tables, isEmpty checks every table, and getTable takes an index. The JSON constructor really does produce several tables. The cursor path is the odd one out.

The smallest way to close that gap is to move the body of the constructor into an instance method that appends the cursor's table to the current set. I will name it addTable(Cursor), to sit beside addTable(Table). The constructor then becomes a one-line call to that method. A ResultSet(cursor) built that way behaves as before: it starts with an empty tables list, gets one table, and the cursor is closed. The method returns the new Table so a caller can use it directly, which is handier than looking it up by index afterwards.

I considered a constructor or static helper taking several cursors at once. That fixes the number of queries at the call site and makes ownership of the remaining cursors murky if an early one fails. Appending one cursor per call keeps the existing contract word for word: the method owns the one cursor it is given and closes it in finally.

Because the body now returns a Table, the early exit for an empty cursor has to return the table instead of a bare return. The do/while loop needs a return table after it. The catch still rethrows, so every path either returns or throws. The finally block is untouched, so the cursor is closed on success, on the empty path, and on failure.

What happens on failure matters more now. In the constructor a half-filled table never escaped, because the whole object was lost with the exception. With appending, the set already exists and may hold earlier tables. The table is attached through addTable(table) before any rows are read, and I keep that order, since rows are added to the table before they are filled and the table may rely on its back-reference. Instead, I declare the table before the try and remove it from this.tables in the catch before rethrowing. If the cursor is null, the NullPointerException is thrown before the table is attached, and the remove simply finds nothing. The null cursor still reaches cursor.close() in finally as it does today; I leave that behaviour alone.

Example: a set built from a cursor over two rows has getTableCount() of 1 and getTotalRows() of 2. That is true both before and after the change. Appending a second cursor with three rows now gives a table count of 2, a total of 5, and getTable(1) holds the three rows, typed from their own first row. Appending a cursor with no rows adds a table with String fields and no rows, so the count rises while getTotalRows and isEmpty are unaffected. This matches how an empty JSON array still adds a table. If the second cursor throws partway, the count stays at 1, the total stays at 2, and the exception arrives wrapped as before.

The file header says cursor loading closes the cursor when done. It needs a word that this now also covers appending further cursors as extra tables. The constructor's javadoc moves to the new method, with a line about appending. Existing callers pass Table objects to addTable, so overload resolution keeps choosing addTable(Table) for them. Callers that construct from a cursor through DbUtils.queryHelper keep getting a single-table set.

A test should pin several things. The single-cursor constructor still gives one table and closes the cursor. Two appended cursors give two tables in call order with the summed row count. An empty cursor appends a fieldless-row table. A cursor whose read throws leaves the table count as it was, still closes the cursor, and surfaces a RuntimeException.

@@ -2,7 +2,8 @@
  * Groups Tables loaded either from a JSON object of row arrays or from an Android Cursor, and
  * answers row and table counts across them. Each table added through addTable gets a
  * back-reference to this set. JSON loading stores every value as text in String fields. Cursor
- * loading types the columns from the first row and closes the cursor when done.
+ * loading, whether through the constructor or by appending further cursors as extra tables, types
+ * the columns from the first row and closes the cursor when done.
  */
 package app.data;
 
@@ -85,16 +86,29 @@
     }
 
     /**
-     * Takes ownership of the cursor: it is closed in finally whether reading succeeds or fails,
-     * and any exception is rethrown wrapped in a RuntimeException.
+     * Builds a set holding a single table read from the cursor; see addTable(Cursor).
      */
     public ResultSet(Cursor cursor) {
+        addTable(cursor);
+    }
+
+    /**
+     * Reads the cursor into a new table and appends it after the tables already in this set, so
+     * several queries can be gathered into one set the way a JSON result holds "table", "table1"
+     * and so on. Takes ownership of the cursor: it is closed in finally whether reading succeeds
+     * or fails, and any exception is rethrown wrapped in a RuntimeException, with the set left as
+     * it was before the call.
+     *
+     * @param cursor 查询结果游标。
+     * @return 返回新添加的表。
+     */
+    public Table addTable(Cursor cursor) {
+        Table table = new Table();
         try {
             if (cursor == null) {
                 throw new NullPointerException("cursor为空引用！");
             }
 
-            Table table = new Table();
             addTable(table);
             Row row;
             int columnCount = cursor.getColumnCount();
@@ -108,7 +122,7 @@
                 for (k = 0; k < columnCount; k++) {
                     table.addField(cursor.getColumnName(k));
                 }
-                return;
+                return table;
             }
             cursor.moveToFirst();
             // Column types are decided from the first row only: INTEGER gives Int, FLOAT gives
@@ -169,7 +183,10 @@
                 }
             }
             while (cursor.moveToNext());
+            return table;
         } catch (Exception e) {
+            // A failed read must not leave a half-filled table behind in this set.
+            this.tables.remove(table);
             throw new RuntimeException(e);
         } finally {
             cursor.close();
